The dialog steps of the shared test helpers do not cope with a dialog that is not what the test expects. When no dialog was ever shown, `press`, `pick` and `dialogTexts` die with a bare NullPointerException. When the dialog is not an AlertDialog of either kind, they die with a ClassCastException. A wrong row index surfaces as the adapter's own index error.

Worse, a dialog that has already been dismissed, a hidden or disabled button, or a disabled row is still clicked, so a test can pass when a user could not have done the same thing. Each of these cases should fail the test with a message that says what was wrong.

The dialog helpers all start from `ShadowDialog.getLatestDialog()`, wrapped by `dialog()`. `press(int which)` casts that dialog to the app or the support AlertDialog and calls `performClick()` on the button it gets. `pick(int position)` does the same with `getListView()` and calls `performItemClick` with a view built by the adapter for that position. `dialogTexts()` walks the decor view of the latest dialog's window. None of them checks anything on the way.

That leaves two kinds of trouble. The first is noisy but unhelpful. If nothing has opened a dialog yet, `dialog()` returns null and the very next call on it throws a NullPointerException. If the latest dialog is some other `Dialog` subclass, the ternary falls into the support cast and throws a ClassCastException. `getListView()` is null on an AlertDialog that has no list. Each of these stops the test, but the trace points into the helper and not at the test's real mistake.

The second kind is quiet, and that is the one that matters for a test. `performClick()` and `performItemClick()` invoke their listeners whatever the view's state. A test can therefore press a button that the screen shows greyed out, press a button that is GONE because the dialog never set it, or pick a row the adapter reports as disabled, and the dialog's own handlers will run. For a hidden neutral button, the dialog's controller probably just dismisses the dialog, and the test carries on. The same goes for the latest dialog after it has been dismissed: `getLatestDialog()` still hands it back, so a test that expects a second dialog but gets none would press buttons on the old one.

What I want is for each of these cases to end in an AssertionError whose message names the problem. Tests that do the right thing today are unaffected. A test that relies on one of these quiet cases is already wrong, because a user could not do what it does.

I will keep `dialog()` exactly as it is, since it is public and a test may well use it to assert that no dialog is open, where null is the honest answer. Beside it I add two private steps. One returns the latest dialog or fails with "No dialog has been shown". The other also requires `isShowing()` and otherwise fails with the dialog's class name and "is no longer showing". `press` and `pick` act on a dialog, so they use the showing check. `dialogTexts` only reads, and a test may legitimately read what a just-dismissed dialog said, so it only needs the first check. That replaces its NullPointerException with a clear message and keeps everything else.

For the cast I turn the ternary into an if, else-if and else. The else branch throws an AssertionError built by a small helper, saying that the dialog is no AlertDialog and giving its class. It has to be a `throw` rather than JUnit's `fail`, because the compiler must see that `b` or `lv` is assigned on every path that goes on. Elsewhere I use `fail`, which needs a new static import next to the existing `assertEquals` one.

On the button, a null result or any visibility other than `View.VISIBLE` counts as "no button". AlertDialog keeps all three buttons in its layout and hides the ones without text, so visibility is the real test of whether the dialog offers that button. Null covers a dialog whose content was never built. A visible button that is not `isEnabled()` gets its own message. Tests often check that an OK button stays disabled until input is valid, so it is worth saying exactly that. The `which` value appears in the messages as the raw constant, so BUTTON_NEUTRAL shows as -3. That is plain enough next to the call in the test.

On the list, a null `ListView` or a null adapter means "no list". I then read `getCount()` and require `0 <= position < count`. Finally `ListAdapter.isEnabled(position)` must hold, because divider or header rows in a custom adapter can be disabled, and a user cannot tap those. The bounds check comes before `getView`, so an adapter never sees an index it does not have.

Two examples show the difference. Take a dialog with three rows. Today `pick(5)` calls `getView(5, …)`, and an ArrayAdapter, for one, throws its own index exception from inside the helper. With the check, the test fails with "Row 5 is out of the dialog's 3 rows". Now take a dialog built with only positive and negative buttons. Today `press(DialogInterface.BUTTON_NEUTRAL)` clicks the GONE neutral button, probably dismisses the dialog and lets the test continue. With the check, it fails with "The latest dialog has no button -3". A `press(BUTTON_POSITIVE)` on a shown dialog with an enabled OK button behaves as before: it clicks and then idles the looper.

The comments on `press` and `pick` get a sentence each saying when they fail. Their current text would otherwise suggest they press or pick unconditionally. A test of the helpers themselves should pin down each failure message. No dialog shown, a dismissed dialog, a plain `Dialog`, a missing button, a disabled button, a list dialog with an out-of-range index in both directions, and a disabled row should each fail. Pressing a shown, enabled button and picking a valid, enabled row should still reach the listeners.

@@ -1,6 +1,7 @@
 package heb.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,20 +40,52 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Presses a button (DialogInterface.BUTTON_*) of the latest dialog, app or support AlertDialog. */
+	/** The latest dialog, failing the test if no dialog has been shown yet. */
+	private static Dialog latestDialog() {
+		Dialog d = dialog();
+		if (d == null) fail("No dialog has been shown");
+		return d;
+	}
+
+	/** The latest dialog, failing the test unless it is still on screen. */
+	private static Dialog showingDialog() {
+		Dialog d = latestDialog();
+		if (!d.isShowing()) fail("The latest dialog, " + d.getClass().getName() + ", is no longer showing");
+		return d;
+	}
+
+	private static AssertionError notAlert(Dialog d) {
+		return new AssertionError("The latest dialog, " + d.getClass().getName() + ", is no AlertDialog");
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_*) of the latest dialog, app or support AlertDialog.
+	 * Fails the test if that dialog is gone, or the button is missing, hidden or disabled. */
 	public static void press(int which) {
-		Dialog d = dialog();
-		Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-				: ((android.support.v7.app.AlertDialog) d).getButton(which);
+		Dialog d = showingDialog();
+		Button b;
+		if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+		else if (d instanceof android.support.v7.app.AlertDialog)
+			b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+		else throw notAlert(d);
+		if (b == null || b.getVisibility() != View.VISIBLE) fail("The latest dialog has no button " + which);
+		if (!b.isEnabled()) fail("Button " + which + " of the latest dialog is disabled");
 		b.performClick();
 		idle();
 	}
 
-	/** Picks a row of the latest dialog's list. */
+	/** Picks a row of the latest dialog's list.
+	 * Fails the test if that dialog is gone or has no list, or the row is out of range or disabled. */
 	public static void pick(int position) {
-		Dialog d = dialog();
-		ListView lv = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
-				: ((android.support.v7.app.AlertDialog) d).getListView();
+		Dialog d = showingDialog();
+		ListView lv;
+		if (d instanceof android.app.AlertDialog) lv = ((android.app.AlertDialog) d).getListView();
+		else if (d instanceof android.support.v7.app.AlertDialog)
+			lv = ((android.support.v7.app.AlertDialog) d).getListView();
+		else throw notAlert(d);
+		if (lv == null || lv.getAdapter() == null) fail("The latest dialog has no list");
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count) fail("Row " + position + " is out of the dialog's " + count + " rows");
+		if (!lv.getAdapter().isEnabled(position)) fail("Row " + position + " of the dialog's list is disabled");
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		idle();
 	}
@@ -79,7 +112,7 @@
 	}
 
 	public static String dialogTexts() {
-		return texts(dialog().getWindow().getDecorView());
+		return texts(latestDialog().getWindow().getDecorView());
 	}
 
 	/** Plays the store that this device lacks: only a test ever answers paid. */
